The skin detail tests only ever open the screen with one hard-coded skin, a three-item "Ninja" at "$5", so nothing shows that the title, price and included-pictures count really follow the skin passed in. A screen that always showed three items, or ignored the intent, would pass. The unlock test also checks the struck-through price and the DOWNLOAD label only after unlocking, so it would still pass if the screen started out in that state. The tests should be able to open the screen with any skin, should cover a second skin with a single included picture, and should confirm the locked state before unlocking.

Right now every test builds the detail screen through open(), which takes no arguments. It creates a Skin with id "1", title "Ninja", price "$5", included items "a.png,b.png,c.png" and picture "a.png". It puts that skin into an intent under "Article", builds and sets up ipDetailSkinmy, and then runs AdManager.loadInterstitialAd and AdManager.loadRewardedAd on the result. The first test checks that txTitle reads "Ninja", toPrice reads "$5" and the rInclued adapter reports 3 items. It then clicks btCloDetail and asserts that the activity is finishing.

The weakness is that only one data point ever reaches the screen. The expected values in the first test are exactly the literals written in open(). A screen that hard-coded "Ninja", or that always laid out three placeholders in the included list, could not be told apart from one that reads the intent. The comment in open() says the count of 3 comes from three comma-separated names, but no test ever uses a different number of names to back that up.

The second weakness is in unlockingSavesThePictureToThePhotos. Its last lines treat a struck-through toPrice and a bUnlock label of "DOWNLOAD" as the unlocked state. Yet nothing checks that the screen was without those before the click. If the layout already set STRIKE_THRU_TEXT_FLAG, or the button already said DOWNLOAD, the closing assertions would pass without unlocking having changed anything. So the test proves the end state but not the change.

For the first gap I want open() to accept the skin as an option. I will add an open(Skin skin) overload that holds today's body: build the intent, set up the activity, load both ads, return it. The existing no-argument open() then just returns open(...) with the same Ninja skin, so both current tests keep going through exactly the same setup. The comment about three comma-separated names stays with the Ninja construction, because that is still where the 3 comes from.

I considered turning the first test into a parameterized test over several skins. But the class runs under RobolectricTestRunner, and switching runners or adding a parameterized runner on top of it is far more machinery than two skins call for. A plain overload matches how the file is already written and keeps the existing test names meaningful.

With the overload in place, the new case opens a Skin with id "2", title "Pirate", price "$3", included items "p.png" and picture "p.png". Under the same splitting the current comment describes, an included string with no comma has one name, so rInclued should report 1. The title and price should read "Pirate" and "$3". Compared with the Ninja case, every shown value now differs: "Ninja" against "Pirate", "$5" against "$3", 3 against 1. A screen that ignored the intent could not pass both tests. I leave the close button out of this case, since the first test already covers it and repeating it adds nothing about the skin's data.

An included string with spaces after the commas, or a trailing comma, would be a stronger probe of the splitting. However, I don't know whether the screen trims or drops empty entries, and pinning that down would be guessing at behaviour rather than checking it. The single-name case follows directly from what the existing comment states, so it is the safe sharpening.

For the second gap I will move the TextView price lookup up, next to the Button unlock lookup, before unlock.performClick(). Right there I assert the locked state: the price's paint flags do not include STRIKE_THRU_TEXT_FLAG, and the button text is not "DOWNLOAD". Because price is now declared earlier, its later declaration has to go. The closing assertions reuse the same variable, and the comment describing the unlocked state stays in place above them. These checks need assertFalse and assertNotEquals, so both join the static JUnit imports next to assertEquals and assertTrue. assertNotEquals is part of JUnit 4's Assert, which the file already uses.

I write the strike-through check as assertFalse on the same expression the final check uses with assertTrue. That way the before and after read as mirror images. For the label I use assertNotEquals rather than comparing against a specific locked text. The file never states what the locked label is, and a guess would make the test fragile for no gain. What matters is only that DOWNLOAD appears because of the unlock.

The class-level comment currently says both tests go through open() and describes two tests. That becomes false with a third test and an overload, so I will reword it. Every test builds the screen through open(), which takes a skin, or uses the three-item Ninja skin when none is given. The comment should also mention the single-picture case and that the unlock test first confirms the locked state. None of this touches the screen itself, the media-store URI registration, the four-second idle before checking SUCCESS_TYPE, or the insert and byte checks. Those stay exactly as they are.

What the sharpened suite pins down is this. The title, price and included count follow the Skin in the intent for two different skins. Unlocking turns a price that is not struck through into a struck-through one. And the button label becomes DOWNLOAD only after the unlock flow, not before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the skin detail screen ipDetailSkinmy, which is opened with a Skin
- * serialized into its intent under the "Article" key. Both tests go through open(), which builds
- * and sets up the activity and then runs AdManager's interstitial and rewarded loaders for it. One
- * test checks what is shown and that closing finishes the screen. The other drives unlocking from
- * the progress dialog to the success dialog and then checks the media-store row and the bytes
- * saved.
+ * serialized into its intent under the "Article" key. Every test goes through open(), which takes
+ * the skin to show (or uses a three-item Ninja skin when none is given), builds and sets up the
+ * activity and then runs AdManager's interstitial and rewarded loaders for it. One test checks
+ * what is shown and that closing finishes the screen, and another checks that a different skin
+ * with a single included picture is shown from its own values. The last confirms the locked state,
+ * drives unlocking from the progress dialog to the success dialog and then checks the media-store
+ * row and the bytes saved.
  */
 package com.velraria.lula_trpin.lac_day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,12 @@
     private static ipDetailSkinmy open() {
         // The included items string lists three names separated by commas, which is why the
         // included-pictures list must report 3 items.
-        Skin skin = new Skin("1", "Ninja", "$5", "a.png,b.png,c.png", "a.png");
+        return open(new Skin("1", "Ninja", "$5", "a.png,b.png,c.png", "a.png"));
+    }
+
+    // Opens the screen for the given skin, so a test can vary the title, price and included items
+    // that the screen is expected to show.
+    private static ipDetailSkinmy open(Skin skin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ipDetailSkinmy.class).putExtra("Article", skin);
         ipDetailSkinmy detail = Robolectric.buildActivity(ipDetailSkinmy.class, intent).setup().get();
         AdManager.loadInterstitialAd(detail);
@@ -63,6 +72,16 @@
     }
 
     @Test
+    public void showsAnotherSkinWithASingleIncludedPicture() {
+        // With no comma in the included items string there is just one name, so the
+        // included-pictures list must report 1 item.
+        ipDetailSkinmy detail = open(new Skin("2", "Pirate", "$3", "p.png", "p.png"));
+        assertEquals("Pirate", ((TextView) detail.findViewById(R.id.txTitle)).getText().toString());
+        assertEquals("$3", ((TextView) detail.findViewById(R.id.toPrice)).getText().toString());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rInclued)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unlockingSavesThePictureToThePhotos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -73,6 +92,11 @@
         shadowOf(detail.getContentResolver()).registerOutputStream(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
         Button unlock = detail.findViewById(R.id.bUnlock);
+        TextView price = detail.findViewById(R.id.toPrice);
+        // Before unlocking the price is not struck through and the button does not offer the
+        // download yet, so the checks at the end show a change made by unlocking.
+        assertFalse((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertNotEquals("DOWNLOAD", unlock.getText().toString());
         unlock.performClick();
 
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -94,7 +118,6 @@
         // image was streamed and not some other format.
         assertEquals("PNG", new String(saved.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
         assertEquals("Saved to photos successfully.", ShadowToast.getTextOfLatestToast());
-        TextView price = detail.findViewById(R.id.toPrice);
         // A struck-through price and the DOWNLOAD label are the screen's unlocked state.
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("DOWNLOAD", unlock.getText().toString());
